Callers that want an environment's market data sources of a single type must fetch the full list and filter it themselves. Let them ask for one type by its ID, in any letter case, while the existing call keeps returning every source.

getMarketDataSources takes only an Environment, and its loop adds the map built for each source to the list without any condition. A screen that offers sources of one type therefore has to pull everything and repeat the same selection on its own side. The maps should already carry what is needed to choose, since the source properties probably include the type ID under marketDataSourceTypeID; I take that key from the property-building code, and the filter depends on it.

I want a second form of the method that also accepts a type ID, with the existing form handing over null to mean no restriction. That keeps one loop and one error path, and AnalysisSpecificationHelper, which extends DataSourceHelper, still inherits the call it has now. I could compare against the raw type on the source object instead, but the ID in the finished map is the value a client receives, so matching on it keeps the request and the response consistent. Ignoring case spares callers from having to know how the ID is stored.

Take an environment with two sources whose type IDs are "AB" and "CD". At present the list always has both. Afterwards the one-argument call still gives both, asking for "ab" gives only the first, and asking for "XY" gives an empty list. An entry with no type ID at all is skipped when a type is requested, because equalsIgnoreCase returns false for null, yet it still appears in the unrestricted list. An empty string is a real filter value and not a synonym for null: it selects only entries whose ID is empty.

The map is still built before the check, so a failure on a source of another type still reaches the catch block even when only one type is wanted. I accept that, as it keeps the present strictness. Tests should pin down the unrestricted result and its order, a mixed-case match, an ID that matches nothing, and the difference between null and an empty string.

@@ -84,6 +84,18 @@
      */
     public Map<String, List<Map<String, Object>>> getMarketDataSources(
             Environment environment) throws Exception {
+        return getMarketDataSources(environment, null);
+    }
+    /**
+     * Gets the market data sources map, limited to one market data source type.
+     * 
+     * @param environment
+     * @param typeID market data source type ID in any letter case, or null for all types
+     * @return market data sources map
+     * @throws Exception
+     */
+    public Map<String, List<Map<String, Object>>> getMarketDataSources(
+            Environment environment, String typeID) throws Exception {
 
         Map<String, List<Map<String, Object>>> map = new HashMap<String, List<Map<String, Object>>>();
         List<Map<String, Object>> marketDataSources = new ArrayList<Map<String, Object>>();
@@ -96,7 +108,13 @@
                     Map<String, Map<String, Object>> marketDataSource = getMarketDataSource(mktds[i]);
                     Map<String, Object> datasource = marketDataSource
                             .get(MARKET_DATA_SOURCE_CODE);
-                    marketDataSources.add(datasource);
+                    // The ID is compared with the one the client sees in the entry. An entry
+                    // without an ID never matches a requested type.
+                    if (typeID == null
+                            || typeID.equalsIgnoreCase((String) datasource
+                                    .get("marketDataSourceTypeID"))) {
+                        marketDataSources.add(datasource);
+                    }
                 } catch (Exception e) {
                     // The failure is logged under the IAnalysisInputsHelper logger with the
                     // current method name and then rethrown. One bad source therefore aborts the
